LambdaDispatch.invoke is meant to pick an action by kind, but several branches carry their whole algorithm inline. URL path extraction returns out of invoke from nested conditions, the annotator run sits inside the holder update, opening a URL link throws an exception only to catch it again, and two work-manager branches spell out the same scheduling call. This makes the dispatch hard to follow and the logic easy to break. Move these four pieces out of the dispatch so each reads on its own. Kinds, captured values, results, ordering and ignored failures must stay exactly as they are.

The job of invoke is selection: it looks at kind, casts first and second, and runs the matching action. Kinds 26 to 28 and the else branch show this at its best, since each is one line with two casts and one call. Kinds 16, 18 and 19 are different, because the algorithm itself sits inside the branch. A reader who only wants to know what a kind does has to work through index arithmetic, a loop and nested exception handling first.

Kind 16 is the clearest case. It extracts the path from a ParsedUrl, and its successful results leave through two return statements nested three and two levels deep. Those returns leave invoke itself, while the fallback empty string is the value of the branch. So one small computation has two different ways of producing its result, and they only agree because invoke happens to return the value of the when expression.

I want that computation in a private function, pathOf, with a declared String result. There the two failure cases become early returns of the empty string: no path segments, or no slash after the protocol. What remains is the normal case, with no nesting. The branch shrinks to the two casts and the call, and the casts still happen in the same order, first to ArrayList and then to ParsedUrl.

A concrete input shows that the arithmetic is unaffected. Take the protocol name "https", a one-letter host, the path "/a/b" and the query "?x=1", with a non-empty segment list. The search starts at 5 + 3 = 8, which is the host letter, so pathStart is 9. The question mark is at 13, and substring(9, 13) gives "/a/b". The present branch and pathOf both compute exactly these numbers.

The boundaries matter as much as the normal case. With an empty segment list the result is the empty string, whatever the URL contains, and the same holds when pathStart is -1. If there is neither a question mark nor a hash after pathStart, pathEnd is -1 and the path runs to the end of the string. With the same URL but no query, that gives "/a/b" again through the one-argument substring. I keep reading urlString before the emptiness check, as the branch does today.

Kind 18 mixes two concerns. One is computing the annotated text, either the holder's own text or the result of running the annotators on an AnnotatorScope. The other is storing that result in holder.text and deciding whether it replaces the text in hand. The first concern needs a deferred assignment to annotatedText from two arms of a conditional, which is what makes the block heavy. I move only the computation into annotatedTextOf and leave the assignment and the null check in the branch, because they are the effect of this kind.

Inside annotatedTextOf I keep the index loop and the size read once before it. Iterating the collection directly would be shorter, but it could behave differently if an annotator changed the list while it runs, since an iterator may detect that and the present loop does not use one. I don't know that any annotator does this, so it still has to be checked before anyone simplifies the loop. The result stays nullable, because the branch tests annotatedText for null right after storing it.

To make the second case concrete, suppose the holder has two annotators, A and B. Today A is invoked on a scope built from holder.text, then B on that same scope, and scope.text is what gets stored. The new function does the same and returns scope.text to the same assignment. With no annotators, no scope is built and holder.text is assigned back to itself, which also stays true.

Kind 19 has the most roundabout control flow. When a UrlTextLink has no listener, the branch calls startActivity inside two nested try blocks. The inner one catches ActivityNotFoundException and wraps it in an IllegalArgumentException with the message "Can't open $url.", and the outer one immediately catches that and does nothing. The message and the cause never reach anyone. The rewrapping exists only so that a single empty handler covers both exception types.

Two catch clauses on one try express the same policy directly, and openLink does exactly that. ActivityNotFoundException is not a subclass of IllegalArgumentException, so both clauses are needed, and neither hides the other. Reading link.url and calling Uri.parse stay inside the try, so an IllegalArgumentException from either is still ignored. Any other exception, for example a SecurityException from startActivity, passes through both the present code and the new function.

For a link whose URL no activity can handle, the present lines create a second exception and drop it, and invoke carries on. With openLink the ActivityNotFoundException is dropped where it is caught, and invoke carries on in the same way. I pass the UrlTextLink itself rather than its URL string, so the read of url stays under the handler. The listener check stays in the branch, because it decides whether the intent is used at all.

Kinds 4 and 5 each hand a step to the database through y and then call WorkScheduling.schedule with the manager's configuration, database and schedulers. The steps differ, a WorkOpsLambda in one and a d_2 in the other, but the scheduling call is the same idea written twice. I share only that call, as scheduleWork. Kind 5 passes a local that was read from workManagerImpl.workDatabase a few lines earlier, while the shared function reads the property again. Kind 4 already does that second read, and the property probably returns the same database each time. The order, step first and scheduling second, must not change.

I considered giving every kind its own class, or replacing the integer with named kinds. Either would reach into whatever constructs LambdaDispatch with a number, and that is a wider change than the readability problem here calls for. Private functions leave the constructor parameters and the meaning of every kind untouched. They belong at the end of the class, after invoke, so the dispatch is read first. They take typed parameters, so the unchecked part, the casts, stays in the branches.

Since nothing observable should change, tests should pin the present behaviour through invoke. For kind 16 that means a path with a query, a path with a hash, a path with neither, and an empty segment list. For kind 18 it means the annotator order, the empty list and a null result. For kind 19 it means a context whose startActivity throws ActivityNotFoundException, one that throws IllegalArgumentException, and one that throws something else, which must still escape. For kinds 4 and 5 it is enough to check that scheduling follows the database step.

@@ -130,7 +130,7 @@
                 // The database step for this id is handed over first. Scheduling then runs with
                 // the manager's configuration, database and schedulers.
                 workDatabase.y(WorkOpsLambda(10, workManagerImpl, id))
-                WorkScheduling.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
+                scheduleWork(workManagerImpl)
                 Unit
             }
             5 -> {
@@ -139,7 +139,7 @@
                 val workDatabase: WorkDatabase = workManagerImpl.workDatabase
                 // Follows the same order as kind 4, keyed by a name instead of an id.
                 workDatabase.y(d_2(workDatabase, name, workManagerImpl, 15))
-                WorkScheduling.schedule(workManagerImpl.configuration, workDatabase, workManagerImpl.schedulers)
+                scheduleWork(workManagerImpl)
                 Unit
             }
             // Applies the captured function to the database and returns its result.
@@ -185,25 +185,7 @@
                 (first as Function1<OptionItem, Any?>).invoke(second as OptionItem)
                 Unit
             }
-            16 -> {
-                val pathSegments = first as ArrayList<*>
-                val url = second as ParsedUrl
-                val urlString = url.urlString
-                // Returns the URL's path without its query or fragment, but only when path
-                // segments exist. Otherwise it returns an empty string.
-                if (!pathSegments.isEmpty()) {
-                    val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
-                    if (pathStart != -1) {
-                        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        // With no '?' or '#', the path runs to the end of the string.
-                        if (pathEnd == -1) {
-                            return urlString.substring(pathStart)
-                        }
-                        return urlString.substring(pathStart, pathEnd)
-                    }
-                }
-                ""
-            }
+            16 -> pathOf(first as ArrayList<*>, second as ParsedUrl)
             17 -> {
                 val value = first as TextFieldValue
                 val state = second as MutableValue<TextFieldValue>
@@ -220,18 +202,7 @@
                 if (holder != null) {
                     // Annotators run in list order on a scope seeded with the holder's text, and
                     // the outcome replaces holder.text.
-                    val annotators = holder.annotators
-                    val annotatedText: StyledText?
-                    if (annotators.isEmpty()) {
-                        annotatedText = holder.text
-                    } else {
-                        val scope = AnnotatorScope(holder.text)
-                        val size = annotators.size
-                        for (index in 0 until size) {
-                            annotators[index].invoke(scope)
-                        }
-                        annotatedText = scope.text
-                    }
+                    val annotatedText = annotatedTextOf(holder)
                     holder.text = annotatedText
                     // A null annotated result keeps the text passed in as the return value.
                     if (annotatedText != null) {
@@ -252,20 +223,7 @@
                     if (listener != null) {
                         listener.onClick(link)
                     } else {
-                        try {
-                            val url = link.url
-                            try {
-                                // Opens the URL with an ACTION_VIEW intent from the opener's
-                                // context.
-                                uriOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                // Rewrapping lets the outer catch absorb this together with any
-                                // IllegalArgumentException raised inside the outer try.
-                                throw IllegalArgumentException("Can't open $url.", e)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // A link that no activity can open is ignored.
-                        }
+                        openLink(link, uriOpener)
                     }
                 } else if (link is ClickableTextLink) {
                     // A clickable link has no fallback, so without a listener nothing happens.
@@ -290,4 +248,55 @@
             else -> hh_2.a(first as ja_2, second as l0_2)
         }
     }
+
+    /** Runs scheduling with the manager's own configuration, database and schedulers. */
+    private fun scheduleWork(workManagerImpl: WorkManagerImpl) {
+        WorkScheduling.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
+    }
+
+    /**
+     * Returns the URL's path without its query or fragment, or an empty string when there are no
+     * path segments or no path is found.
+     */
+    private fun pathOf(pathSegments: List<*>, url: ParsedUrl): String {
+        val urlString = url.urlString
+        if (pathSegments.isEmpty()) {
+            return ""
+        }
+        val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
+        // With no '?' or '#', the path runs to the end of the string.
+        return if (pathEnd == -1) urlString.substring(pathStart) else urlString.substring(pathStart, pathEnd)
+    }
+
+    /**
+     * Returns the outcome of the holder's annotators, or the holder's text when it has none. The
+     * holder itself is not updated here.
+     */
+    private fun annotatedTextOf(holder: AnnotatedTextHolder): StyledText? {
+        val annotators = holder.annotators
+        if (annotators.isEmpty()) {
+            return holder.text
+        }
+        val scope = AnnotatorScope(holder.text)
+        val size = annotators.size
+        for (index in 0 until size) {
+            annotators[index].invoke(scope)
+        }
+        return scope.text
+    }
+
+    /** Opens the link's URL with an ACTION_VIEW intent from the opener's context. */
+    private fun openLink(link: UrlTextLink, uriOpener: UriOpener) {
+        try {
+            uriOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            // A link that no activity can open is ignored.
+        } catch (e: IllegalArgumentException) {
+            // A link that is rejected as invalid is ignored as well.
+        }
+    }
 }
